The two question-favorite methods, adding and cancelling, are near copies of each other. Each builds its own request, subscribes with the same schedulers and decodes the reply the same way. Each then picks the screen by name and posts the same refresh event. They differ only in the endpoint, the handler called on each screen and the error log text. Every request method also repeats the same service-creation expression.

This duplication should be folded so a fix to the dispatch or the reply handling is made once. Callers must see exactly the same behaviour as today.

Today `addCollection` and `cancelCollection` each run about thirty-five lines that are almost the same. Each one calls `RetrofitManager.getInstace().create(TestExtractApi.class)` and asks for its endpoint. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. It reads `responseBody.bytes()` into a `String` and compares `activity` against "AnswerActivity", "PractiseActivity" and "PractiseOrderActivity" with `TextUtils.equals`. It casts `context` to the matching screen and hands over the raw result. It posts `MessageEvent("refresh_collection", "")` after any readable reply, and an `IOException` is only printed.

Only a few things differ between the two. The first is the endpoint: `addCollection` versus `cancelCollection` on the service. The second is which handler is called on each screen. The third is the `onError` log: the add path logs "onError  收藏失败" followed by the throwable, and the cancel path logs "onError  取消收藏失败" with no throwable.

The cause is plain copy-and-adjust. A change to the dispatch rule, for example a new screen that starts using question favorites, has to be made twice. The two copies already drift in small ways. The add side has the explanatory comments and a stray blank line in its branch, while the cancel side writes `TextUtils.equals(activity,"AnswerActivity")` without spaces. That drift is what tends to turn into behavioural drift later.

Separately, every request method in the class writes the same `RetrofitManager.getInstace().create(TestExtractApi.class)` expression. That applies to `getNetTestInfo`, `TestCollention`, `TestNoCollection` and the two question methods. It is the same plumbing repeated five times. A tiny private accessor that returns a fresh service removes it without changing when or how often the service is created.

My plan has two parts. First, add a private `api()` that returns `RetrofitManager.getInstace().create(TestExtractApi.class)` and use it at all five request sites. Second, move the shared subscription and dispatch for question favorites into one private method, `questionCollection`. It takes the already-built observable, the context, the activity name and a boolean `add`. The public `addCollection` and `cancelCollection` keep their names and parameters. Each shrinks to one call that builds its own endpoint through `api()` and passes `true` or `false`. Callers keep calling `addCollection(String.valueOf(qstId), this, "PractiseActivity")` and `cancelCollection(mFavoritesId, this, "PractiseOrderActivity")` exactly as now.

I considered passing the screen handler in as a callback instead of a boolean. The file's own pattern argues against it. The whole point of the `activity` string is that the helper does the cast and picks the method. A callback would push that choice back onto every caller and break the public signature that `PractiseActivity` and `PractiseOrderActivity` use.

Another option is a generic body-reading observer shared by all five methods. It would force a re-indentation of every method for a small gain, and each method handles JSON and null cases differently. Keeping the shared part to the question pair, where the logic really is identical, keeps the change honest.

The paper pair, `TestCollention` and `TestNoCollection`, is also similar. But they differ in more than a flag. One guards a null `ivCollection` and the other does not, and only one toasts "收藏失败" on a `JSONException`. Folding them would mean either parameterising those differences or silently changing one of them. I leave their bodies alone and only route their service creation through `api()`.

Inside `questionCollection`, each matching branch casts `context` once to the named screen and then calls the add or cancel handler based on `add`. The mapping stays exact. `AnswerActivity` gets `addCollection` or `cancelCollection`, while `PractiseActivity` and `PractiseOrderActivity` get `AddCollection` or `CancelCollection`. The cast still happens only inside the branch whose name matches. A mismatched context still throws a `ClassCastException` at the same point, and an unknown name still skips the handoff.

The refresh event is still posted after the branch for any readable reply, and the `IOException` path still only prints the stack trace.

For `onError`, I keep both messages character for character by choosing on `add`. With `add` true it logs "onError  收藏失败"+e. With `add` false it logs "onError  取消收藏失败" without the throwable. I am not unifying the messages, because someone may be searching logs for them.

Here are two concrete examples. Take `addCollection("12", practiseActivity, "PractiseActivity")` where the server returns a body. Today that calls `((PractiseActivity) context).AddCollection(body)` and then posts the refresh event. Under the new lines, `add` is true, the "PractiseActivity" branch casts and calls `AddCollection(body)`, and the same event follows.

Now take `cancelCollection("7", ctx, "Other")`. Today no branch matches, nothing is handed over, and the refresh event is still posted. The new lines behave the same way, since none of the three `TextUtils.equals` checks succeeds and the post comes after them. If that cancel request fails at the network level, the log line is "onError  取消收藏失败" both before and after.

Edge cases are the same as today. A null `activity` makes `TextUtils.equals` return false for all three names, so the event is posted with no handoff. `getNetTestInfo` keeps its own observer and its check on `testDailogCallBack`, and only its first line changes. The comments that explained the add-side dispatch move onto the shared method, where they stay true. The short public methods get one-line notes about which handler they reach and which endpoint they use.

A test should pin down three things. First, each of the three screen names reaches the right handler for both `add` values. Second, an unknown name still posts `refresh_collection` without touching the context. Third, the two `onError` messages are unchanged.

@@ -167,6 +167,13 @@
     }
 
     /**
+     * 创建考试相关的联网接口，每次调用都新建，供所有请求共用
+     */
+    private TestExtractApi api() {
+        return RetrofitManager.getInstace().create(TestExtractApi.class);
+    }
+
+    /**
      * 考试首页联网
      */
     public void getNetTestInfo(String subjectId,Context context, final TestFragmentDialog.TestDailogCallBack testDailogCallBack) {
@@ -174,7 +181,7 @@
         // The body is decoded with the platform default charset and handed unparsed to NetTestInfo
         // on the callback passed in, not the field. A null callback drops the result, and network
         // errors are only logged.
-        Observable<ResponseBody> responseBodyObservable = RetrofitManager.getInstace().create(TestExtractApi.class).getNetTestInfo(subjectId, Constants.getToken(), Constants.getTime());
+        Observable<ResponseBody> responseBodyObservable = api().getNetTestInfo(subjectId, Constants.getToken(), Constants.getTime());
         responseBodyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -212,7 +219,7 @@
     public void TestCollention(final Context context, int paperId, final ImageView ivCollection){
         // Constants.ID is sent as userId, and the token and token time are read from Constants on
         // each call.
-        Observable<ResponseBody> responseBodyObservable = RetrofitManager.getInstace().create(TestExtractApi.class)
+        Observable<ResponseBody> responseBodyObservable = api()
                 .testCollention(paperId, Constants.ID, Constants.getToken(), Constants.getTime());
         responseBodyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -267,7 +274,7 @@
     public void TestNoCollection(final Context context, int paperId,final ImageView ivCollection){
         // Works like TestCollention against the cancel endpoint, except that ivCollection may be
         // null and a JSON error shows no toast.
-        Observable<ResponseBody> responseBodyObservable = RetrofitManager.getInstace().create(TestExtractApi.class)
+        Observable<ResponseBody> responseBodyObservable = api()
                 .testNoCollention(paperId, Constants.ID, Constants.getToken(), Constants.getTime());
         responseBodyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -315,10 +322,29 @@
      * 添加试题收藏
      */
     public void addCollection(String qstId, final Context context, final String activity){
+        // Hands the reply to the add handler of the screen named by activity, through the
+        // toFavorite endpoint.
+        questionCollection(api().addCollection(qstId, Constants.ID, Constants.getToken(), Constants.getTime()),
+                context, activity, true);
+    }
+    /**
+     * 取消收藏
+     */
+    public void cancelCollection(String questionId,final Context context, final String activity){
+        // Dispatches the same way as addCollection, but to each screen's cancel handler and
+        // through the notFavorite endpoint.
+        questionCollection(api().cancelCollection(questionId, Constants.ID, Constants.getToken(), Constants.getTime()),
+                context, activity, false);
+    }
+
+    /**
+     * 试题收藏、取消收藏共用的请求处理
+     * @param add  true交给各页面的添加收藏方法，false交给取消收藏方法
+     */
+    private void questionCollection(Observable<ResponseBody> responseBodyObservable, final Context context,
+                                    final String activity, final boolean add){
         // The raw body goes to the screen named by activity, and that name must match the
         // context's actual class or the cast throws. An unknown name skips the handoff.
-        Observable<ResponseBody> responseBodyObservable = RetrofitManager.getInstace().create(TestExtractApi.class)
-                .addCollection(qstId, Constants.ID, Constants.getToken(), Constants.getTime());
         responseBodyObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -329,7 +355,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtil.e("onError  收藏失败"+e);
+                        if (add){
+                            LogUtil.e("onError  收藏失败"+e);
+                        }else{
+                            LogUtil.e("onError  取消收藏失败");
+                        }
                     }
 
                     @Override
@@ -338,57 +368,29 @@
                             String result = new String(responseBody.bytes());
                             //从哪里的返回来的。。通过字符串
                             if (TextUtils.equals(activity, "AnswerActivity")){
-                                ((AnswerActivity)context).addCollection(result);
+                                AnswerActivity answerActivity = (AnswerActivity) context;
+                                if (add){
+                                    answerActivity.addCollection(result);
+                                }else{
+                                    answerActivity.cancelCollection(result);
+                                }
                             }else if (TextUtils.equals(activity, "PractiseActivity")){
-                                ((PractiseActivity)context).AddCollection(result);
-
+                                PractiseActivity practiseActivity = (PractiseActivity) context;
+                                if (add){
+                                    practiseActivity.AddCollection(result);
+                                }else{
+                                    practiseActivity.CancelCollection(result);
+                                }
                             }else if (TextUtils.equals(activity, "PractiseOrderActivity")){
-                                ((PractiseOrderActivity)context).AddCollection(result);
+                                PractiseOrderActivity practiseOrderActivity = (PractiseOrderActivity) context;
+                                if (add){
+                                    practiseOrderActivity.AddCollection(result);
+                                }else{
+                                    practiseOrderActivity.CancelCollection(result);
+                                }
                             }
                             // This is posted after any readable reply, because the body is not
                             // checked for success here.
-                            EventBus.getDefault().post(new MessageEvent("refresh_collection", ""));
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                });
-
-
-    }
-    /**
-     * 取消收藏
-     */
-    public void cancelCollection(String questionId,final Context context, final String activity){
-        // Dispatches the same way as addCollection, but to each screen's cancel handler and
-        // through the notFavorite endpoint.
-        Observable<ResponseBody> responseBodyObservable = RetrofitManager.getInstace().create(TestExtractApi.class)
-                .cancelCollection(questionId, Constants.ID, Constants.getToken(), Constants.getTime());
-        responseBodyObservable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("onError  取消收藏失败");
-                    }
-
-                    @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String result = new String(responseBody.bytes());
-                            if (TextUtils.equals(activity,"AnswerActivity")){
-                                ((AnswerActivity)context).cancelCollection(result);
-                            }else if (TextUtils.equals(activity,"PractiseActivity")){
-                                ((PractiseActivity)context).CancelCollection(result);
-                            }else if (TextUtils.equals(activity,"PractiseOrderActivity")){
-                                ((PractiseOrderActivity)context).CancelCollection(result);
-                            }
                             EventBus.getDefault().post(new MessageEvent("refresh_collection", ""));
                         } catch (IOException e) {
                             e.printStackTrace();
